The order-discount spinners in the tablet payment list are written by position but read back by their display text. When the panel is filled, the percent/amount spinner is set to a literal 0 or 1, and the discount setting spinner through the UseOrderDiscount indexes. The selection listeners and the value-entry handler then compare the selected label with the localized strings or the percent sign. Every spinner choice should be identified by its position in one consistent way. That way a translation or currency code that makes two labels alike cannot change what a selection does.

The adapter keeps two fixed spinner lists. spinnerList holds the percent sign and the currency code. plusMinusSpinnerList holds three localized labels: no discount, discount and extra charge. updateOrderDiscountItem writes the current state into the spinners by position. The percent spinner gets a bare setSelection(0, false) or setSelection(1, false). The setting spinner gets OrderData.UseOrderDiscount.NO_USE.selected, DISCOUNT.selected or EXTRA_CHARGE.selected. So on the way in, the position is already the identity of a choice.

On the way out, the code does something different. OnSelectOrderDiscountSettingSpinner casts parent.getSelectedItem() to a String and compares it first with NOT_USE_DISCOUNT and then with USE_DISCOUNT. Anything else counts as an extra charge. OnSelectPercentSpinner compares the selected item with PERCENT_SIGN. OnClickOrderDiscountValue calls getSelectedItem().toString() on both spinners and compares the results with PERCENT_SIGN and USE_EXTRA to pick the upper limit and to decide on decimals. The comment in the setting listener admits the weakness: the checks rely on the labels in plusMinusSpinnerList being distinct. Nothing in the adapter enforces that. The labels come from localized resources, and the currency code comes from CurrencyUtil at class load.

This is an outdated idiom in a small but real way. The display text is a presentation detail, yet the adapter treats it as a key. So the same list has two mappings. One is by index and is used when writing. The other is by label and is used when reading. They agree only while every label is unique and the percent sign never clashes with a currency code. The position is already handed to onItemSelected as a parameter, and for the value handler it is available through getSelectedItemPosition(). The fix is to read every choice by position and to compare it with the same indexes that updateOrderDiscountItem writes.

Here is a concrete case. Suppose a translation leaves the "do not discount" and "discount" strings identical, which is easy when one is a draft copy of the other. The user picks the discount entry at DISCOUNT.selected. Today getSelectedItem() returns that shared text, and string.equals(NOT_USE_DISCOUNT) matches first. The listener then sets NO_USE, resets the value to zero and sets the discount count back to the full order count, which is the opposite of what was chosen. With a position comparison, the same tap lands in the DISCOUNT branch, and a positive value such as 200 is negated to -200 as the comment describes. When the labels are distinct, both versions give the same result. Picking extra charge with a value of -150 makes it 150 either way.

For the percent/amount spinner I want names for its two positions instead of the literal 0 and 1. The Javadoc on spinnerList already spells out "position 0 is the percent sign and position 1 is the currency code". Two private int constants, PERCENT_POSITION and MONEY_POSITION, declared next to the list, turn that comment into names that are used wherever the positions are used. updateOrderDiscountItem selects with them, OnSelectPercentSpinner compares its selected position with PERCENT_POSITION, and the value handler does the same. I keep PERCENT_SIGN because spinnerList still builds its labels from it.

For the setting spinner I do not add constants. OrderData.UseOrderDiscount already carries a selected index for each choice, and updateOrderDiscountItem already uses those indexes. The listener compares selectedPosition with NO_USE.selected and DISCOUNT.selected and treats anything else as an extra charge. That is the same structure as today, with the same final else. The value handler compares the setting spinner's position with EXTRA_CHARGE.selected. Since setSelection takes an int, selected is probably an int, or at worst a boxed Integer, and comparing it with an int parameter unboxes either way.

I considered another approach: keep the text comparisons and add a check that the labels are distinct. That keeps the fragile mapping and only detects the problem. It cannot say which entry the user meant. I also considered replacing the switch on getUseOrderDiscount() with comparisons against UseOrderDiscount values. That switch turns stored values into positions, which is a different concern from reading the selection. I am also not certain of the boxed types on both sides of that comparison, so I leave it as it is.

In the two onItemSelected overrides, the parameter is called position, and it shadows the field that holds the row index. That is why the code writes this.position when it reports to the listener. Once the parameter carries the choice, the shared name becomes confusing. I rename the parameter to selectedPosition in both listeners. Java does not tie overriding parameter names to the interface, so the listener contract is unaffected. The rows still report this.position, the row index captured at bind time. I update the comment next to onClickDiscountSettingSpinner so it refers to selectedPosition instead of the spinner's "own position parameter".

One edge case changes slightly in the value handler. Today, getSelectedItem().toString() would throw if a spinner had no selection. getSelectedItemPosition() returns INVALID_POSITION in that case, and the code then falls into the amount branch with the discount limit. In practice both spinners always have non-empty adapters set during bind, and updateOrderDiscountItem selects an entry whenever the panel is open, so I do not expect this path to be reached. If it is, the handler now opens value entry with the price as the upper limit instead of crashing. That seems the more reasonable outcome.

The decimal rule in the value handler stays the same. It used string.equals(PERCENT_SIGN) both for the limit and for isUseDeciPoint. I compute one boolean, isPercent, from the spinner's position and use it in both places. So percent still always allows decimals, and an amount still allows them only when getCurrencyDeciPoint() is 1. The limits stay at 100.0 for percent, the maximum payment minus 0.01 for an extra charge, and the price, or the rounded price times quantity for weight-sold orders, for a discount.

The comments need to match the new reading. The Javadoc on spinnerList must no longer say the listeners compare against PERCENT_SIGN. The Javadoc on plusMinusSpinnerList should say that the UseOrderDiscount indexes are used for both selecting and reading. The comment in the setting listener about relying on distinct labels goes away, and a short note says the labels are only displayed. The remark in OnSelectPercentSpinner about "any entry other than the percent sign" becomes a statement about any position other than PERCENT_POSITION.

The Debug.log line in the setting listener already logs getSelectedItemPosition(), so it keeps logging the same number. I leave it alone.

A test should pin the mapping directly. Selecting each index of the setting spinner should produce NO_USE, DISCOUNT and EXTRA_CHARGE respectively, with the sign flip on the discount value and the count reset for no discount. Selecting each position of the percent spinner should set DISC_TYPE_PERCENT or DISC_TYPE_MONEY and zero the value. It is also worth a case where two plusMinusSpinnerList labels are made equal, or the currency code equals "%", to show that the outcome no longer depends on the text. For the value handler, the limit passed to onClickInputOrderDiscount should be 100.0 at PERCENT_POSITION, and it should match the extra-charge and discount limits at MONEY_POSITION.

@@ -52,9 +52,15 @@
 
     private static final String PERCENT_SIGN = "%";
     /**
-     * Position 0 is the percent sign and position 1 is the currency code; updateOrderDiscountItem
-     * selects by these positions and the spinner listeners compare against PERCENT_SIGN, so the
-     * order must stay this way.
+     * Positions of the entries in spinnerList. updateOrderDiscountItem selects by them, and the
+     * percent spinner listener and the value handler read the selection by them, so they must
+     * match the order of spinnerList.
+     */
+    private static final int PERCENT_POSITION = 0;
+    private static final int MONEY_POSITION = 1;
+    /**
+     * The percent sign at PERCENT_POSITION and the currency code at MONEY_POSITION. The labels are
+     * only displayed; the choice is always read by position.
      */
     private static final List<String> spinnerList = Arrays.asList(PERCENT_SIGN, CurrencyUtil.getCurrencyCode());
     private static final String NOT_USE_DISCOUNT = AirRegiApplication.getSettingLocalizedContext()
@@ -64,8 +70,9 @@
     private static final String USE_EXTRA = AirRegiApplication.getSettingLocalizedContext()
             .getString(R.string.payment_order_discount_use_extra);
     /**
-     * updateOrderDiscountItem selects entries of this list through
-     * OrderData.UseOrderDiscount.*.selected, so those indexes have to match the positions here.
+     * updateOrderDiscountItem selects entries of this list, and the setting spinner listener and the
+     * value handler read the selection, through OrderData.UseOrderDiscount.*.selected, so those
+     * indexes have to match the positions here. The labels are only displayed.
      */
     private static final List<String> plusMinusSpinnerList = Arrays.asList(
             NOT_USE_DISCOUNT, USE_DISCOUNT, USE_EXTRA);
@@ -334,10 +341,10 @@
         //	  割引率あるいは割引金額のアイテムを更新する。
         if (orderData.isDiscTypeByRate()) {
             // By rate: the value is cut to two decimals, e.g. -12.345 is shown as "12.34".
-            holder.percentSpinner.setSelection(0, false);
+            holder.percentSpinner.setSelection(PERCENT_POSITION, false);
             holder.orderDiscountValue.setText(discVal.abs().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
         } else {
-            holder.percentSpinner.setSelection(1, false);
+            holder.percentSpinner.setSelection(MONEY_POSITION, false);
             // By amount: decimals are used only when the store's currency setting is 1. The value
             // is cut to the currency's digits, or to a whole number otherwise, e.g. -150.7 becomes
             // 150.
@@ -474,16 +481,15 @@
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The choice is made by the selected label, not by its index, so these checks rely on
-            // the labels in plusMinusSpinnerList being distinct.
-            String string = (String) parent.getSelectedItem();
+        public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+            // The choice is read from the selected position, which plusMinusSpinnerList keeps in
+            // step with OrderData.UseOrderDiscount.*.selected, so the labels are never compared.
             Debug.log("spinner selected = " + String.valueOf(parent.getSelectedItemPosition()));
-            if (string.equals(NOT_USE_DISCOUNT)) {
+            if (selectedPosition == OrderData.UseOrderDiscount.NO_USE.selected) {
                 orderData.setUseOrderDiscount(OrderData.UseOrderDiscount.NO_USE.value);
                 orderData.setDiscVal(BigDecimal.ZERO);
                 orderData.setNumDisc(orderData.getOrderNum());   //リセットする
-            } else if (string.equals(USE_DISCOUNT)) {
+            } else if (selectedPosition == OrderData.UseOrderDiscount.DISCOUNT.selected) {
                 orderData.setUseOrderDiscount(OrderData.UseOrderDiscount.DISCOUNT.value);
                 //割引金額を負向きにする
                 BigDecimal discVal = orderData.getDiscVal();
@@ -499,8 +505,8 @@
                 }
             }
 
-            // The row index stored in this listener is reported here, not the spinner's own
-            // position parameter.
+            // The row index stored in this listener is reported here, not the spinner's
+            // selectedPosition.
             mListener.onClickDiscountSettingSpinner(orderData, this.position);
         }
 
@@ -524,12 +530,10 @@
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String string = (String) parent.getSelectedItem();
-
-            // Any entry other than the percent sign, meaning the currency code, selects a money
+        public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+            // Any position other than PERCENT_POSITION, meaning the currency code, selects a money
             // discount.
-            if (string.equals(PERCENT_SIGN)) {
+            if (selectedPosition == PERCENT_POSITION) {
                 orderData.setDiscType(OrderData.DISC_TYPE_PERCENT);
             } else {
                 orderData.setDiscType(OrderData.DISC_TYPE_MONEY);
@@ -603,16 +607,18 @@
          */
         @Override
         public void onClick(View v) {
-            String string = holder.percentSpinner.getSelectedItem().toString();
+            // Both spinners are read by position, never by their labels.
+            boolean isPercent = holder.percentSpinner.getSelectedItemPosition() == PERCENT_POSITION;
             BigDecimal maxValue;
             // Percent is capped at 100. An extra charge is capped at the maximum payment minus
             // 0.01, e.g. 1000000 gives 999999.99. A discount is capped at the unit price, or at
             // the rounded price × quantity for orders sold by weight.
-            if (string.equals(PERCENT_SIGN)) {
+            if (isPercent) {
                 maxValue = new BigDecimal("100.0");
             } else {
-                String settingString = holder.settingSpinner.getSelectedItem().toString();
-                if (settingString.equals(USE_EXTRA)) {
+                boolean isExtra = holder.settingSpinner.getSelectedItemPosition()
+                        == OrderData.UseOrderDiscount.EXTRA_CHARGE.selected;
+                if (isExtra) {
                     maxValue = BigDecimal.valueOf(AirRegiApplication.getMaxPayment())
                             .subtract(new BigDecimal("0.01"));
                 } else {
@@ -625,7 +631,7 @@
 
             // Percent always accepts decimals; an amount accepts them only when the store's
             // currency setting is 1.
-            boolean isUseDeciPoint = string.equals(PERCENT_SIGN)
+            boolean isUseDeciPoint = isPercent
                     || AllMasterCache.getStoreBaseInfoData().getCurrencyDeciPoint() == 1;
 
             mListener.onClickInputOrderDiscount(position,
